The subfile preview draws a header and exactly one record, so it does not look like a subfile, which is a list of records. Users choosing subfile colors only ever see a single data line. The preview should show the header over several sample records, each with an edit field and two data fields. setBounds should size the control to fit every row. Each label should be centered vertically in its row and centered in its own column, including the wider last column. A label wider than its cell should be cut at the cell edge rather than drawn across the neighbouring cells.

Today paint splits the control's height into two halves. The top half is one raised header strip in HeaderBackColor. The bottom half is three raised cells: the first in EditBackColor and the other two in BackColor. Six labels are drawn into them through six nearly identical blocks. Each block measures the string, computes an x position as a multiple of half a cell width, and calls drawString. setBounds then sizes the whole thing to the padded data-row string wide and two font lines high. The result is a subfile with a single record, and the repeated blocks make it awkward to show more.

The hard-coded layout has three concrete shortcomings. First, the baselines do not depend on the row height at all: the header uses iTopLeftY + fm.getHeight()/2 + fm.getDescent() and the data row uses fm.getHeight()*3/2 + fm.getDescent(). When the control comes from the size constructor with a height other than two lines, the text stays near the top of each half instead of centering in it. Second, the third label is centered at iCellWidth*5/2, which uses the regular cell width, while the third cell really is iCellWidth + (iWidth - 3*iCellWidth) wide. Third, nothing stops a label from running past its cell; with a narrow width from the size constructor, "Data field1" spreads into its neighbours.

The feature I want is a header plus a fixed number of sample records, three, drawn as a real grid. A fixed count kept as a private constant is enough for a preview. It keeps the public surface the same: PropertyDialog builds the control with new PreviewSubfile("Subfile"), and nothing there would set a record count. The header texts and the record texts go into two private static arrays, one entry per column. paint can then loop over columns and rows instead of repeating six blocks, and clone needs no change because the arrays and the count are static.

The layout is derived from iHeight and iWidth. The row height is iHeight/(RECORD_COUNT+1), and the last record row takes the remainder, iHeight - iRowHeight*RECORD_COUNT, mirroring how the old code gives the third column the remainder of the width. Column positions and widths move into two small helpers. The x of a column is iTopLeftX + iCol*(iWidth/3). Its width is iWidth/3, except that the last column gets iWidth minus the first two. The divisor is the header array's length, so the arrays and the geometry agree.

Drawing a label goes through one helper that takes the cell rectangle. It centers the string horizontally on x + w/2 and puts the baseline at y + (h - fm.getHeight())/2 + fm.getAscent(), which centers the line's full height in the row. Before drawing, it saves the current clip with getClip, narrows it with clipRect to the cell, draws, and restores the saved clip with setClip. Restoring matters because the Graphics is shared with whatever paints the rest of the canvas. Using clipRect rather than setClip for the narrowing intersects with any clip the caller already set, so the helper can never widen the caller's clip. That needs java.awt.Shape in the imports.

The colors keep their meaning. The header strip stays a single raised rectangle across the full width in HeaderBackColor, with all three header labels in HeaderForeColor. In every record, column 0 fills with EditBackColor and draws in EditForeColor, and columns 1 and 2 use BackColor and ForeColor. So setColor and its fall-through to PreviewControl need no change: every name it accepts still colors the same parts, now repeated once per record.

setBounds keeps its width: the padded string "  Edit field    Data field1    Data field2  " still decides how wide the box is, since every record uses the same three labels. Only the height changes, from fm.getHeight()*2 to fm.getHeight()*(RECORD_COUNT+1). Both comments there describe the old two-line box and have to follow. The padding comment now says one line for the header and one per record, and the worked example gets its new numbers.

Take that example as given: a 180-pixel string, 13-pixel lines and a 400x100 canvas. Today setBounds gives w=180, h=26, xTL=110 and yTL=(100-26)/2=37. Afterwards w=180 and xTL=110 are unchanged, h becomes 13*4=52, and yTL becomes (100-52)/2=24. Painting that box, the three columns are 60 pixels each, since 180/3 is 60 with nothing left over. There are four rows of 13, so every row is exactly one font line, as the class comment promises.

For vertical placement, assume an ascent of 10, a descent of 3 and no leading, so the height is 13. The old header baseline lies at top + 6 + 3 = top + 9, so the glyphs span one pixel above the control's top down to pixel 12. The new baseline in a 13-pixel row is top + 0 + 10, and the glyphs fill pixels 0 to 13 of the row exactly. If the size constructor gives iHeight=53, the rows are 13, 13, 13 and 14. The last label's baseline moves down by (14-13)/2 = 0 pixels, which is harmless.

For horizontal placement with iWidth=200, the cells are 66, 66 and 68 pixels, as the old comment said. The first two columns center exactly where they did: 66/2 = 33 and 66 + 66/2 = 99 match the old iCellWidth/2 and iCellWidth*3/2. The third column used to center at 66*5/2 = 165. It now centers at 132 + 68/2 = 166, the real middle of the wider last cell. That one-pixel shift is the intended fix, not a side effect.

Edge cases. If iHeight is smaller than four, iRowHeight is 0. The header and the first two record rows then get zero-height rectangles, which fill3DRect still draws as one-pixel edge lines, and clipRect with zero height makes the label draw nothing. The last row takes the whole height. That degrades quietly instead of drawing labels on top of each other. A width below three pixels behaves the same way column by column. Since clip restoration always runs after drawString and drawString does not throw for ordinary strings, I do not wrap it in a finally block; the file has no such handling elsewhere either.

I considered keeping one record and only fixing the baseline and clipping, but that leaves the main gap: a subfile preview that shows no repetition cannot show how the edit column reads down a list. I also considered making the record count a public setter. There is no caller for that, and it would invite a stored setting that nothing saves, so a constant it stays. The file header comment is rewritten to describe several data rows and the per-cell centering and clipping. The comment that explained the 66/66/68 split moves to the width helper, where that split is now computed.

A test should paint onto a BufferedImage's Graphics after calling setBounds on a Canvas of known size. It should check that the reported height is four font lines. It should check that pixels in column 0 of each of the three record rows carry EditBackColor and that columns 1 and 2 carry BackColor. It should check that a control built as PreviewSubfile("x", 30, 53) leaves no foreground pixels outside the grid's bounds. A second case should confirm that the clip on the Graphics after paint equals the clip set before it.

@@ -1,9 +1,10 @@
 /*
- * Draws a sample subfile grid: a header row of three labels over a data row that holds an edit
- * field and two data fields, each row one font line high once setBounds(Canvas) has run. The
- * header and edit cells have their own colors, set by name through setColor, while the two data
- * cells use the inherited BackColor and ForeColor. setBounds measures with the shared static
- * Graphics, so setGraphics must be called before it.
+ * Draws a sample subfile grid: a header row of three labels over several data rows, each holding
+ * an edit field and two data fields, every row one font line high once setBounds(Canvas) has run.
+ * The header and edit cells have their own colors, set by name through setColor, while the data
+ * cells use the inherited BackColor and ForeColor. Every label is centered in its own cell and
+ * clipped to it. setBounds measures with the shared static Graphics, so setGraphics must be
+ * called before it.
  */
 package com.fenrelia.jtn5250.MorphPreview;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.SystemColor;
 
 /**
@@ -22,6 +24,13 @@
     // Preview components properties
     private Color HeaderBackColor, HeaderForeColor, EditBackColor, EditForeColor;
     
+    // Sample texts, one per column, for the header row and for each data row
+    private static final String[] HEADER_TEXTS = {"Header1", "Header2", "Header3"};
+    private static final String[] RECORD_TEXTS = {"Edit field", "Data field1", "Data field2"};
+    
+    // Number of sample records drawn under the header row
+    private static final int RECORD_COUNT = 3;
+    
     /**
     * Constructor with ID
     */
@@ -59,69 +68,37 @@
         
         g.setFont(TextFont);
         
-        String sText = "";
-        // The width is split into three columns, and the third takes the remainder, so iWidth=200
-        // gives cells of 66, 66 and 68 pixels.
-        int iCellWidth = iWidth/3;
-        int iTextWidh = 0;
-        int iTextPosX = 0;
-        int iTextPosY = 0;
-        
+        // The height is split into the header row and one row per record; the last record row
+        // takes the remainder, so iHeight=53 with three records gives rows of 13, 13, 13 and 14.
+        int iRowHeight = iHeight/(RECORD_COUNT+1);
+        int iRowPosY = iTopLeftY;
+        
+        // The header is a single strip across the full width, with one label over each column.
         g.setColor(HeaderBackColor);
-        // The top half is a single header strip across the full width; the bottom half is three
-        // separate raised cells.
-        g.fill3DRect(iTopLeftX, iTopLeftY, iWidth, iHeight/2, true);
-        
-        g.setColor(EditBackColor);
-        g.fill3DRect(iTopLeftX, iTopLeftY+iHeight/2, iCellWidth, iHeight/2, true);
-        
-        g.setColor(BackColor);
-        g.fill3DRect(iTopLeftX+iCellWidth,  iTopLeftY+iHeight/2, iCellWidth, iHeight/2, true);
-        g.fill3DRect(iTopLeftX+2*iCellWidth,  iTopLeftY+iHeight/2, iCellWidth+(iWidth-3*iCellWidth), iHeight/2, true);
+        g.fill3DRect(iTopLeftX, iRowPosY, iWidth, iRowHeight, true);
         
         g.setColor(HeaderForeColor);
-        
-        sText = "Header1";
-        iTextWidh = fm.stringWidth(sText);
-        // Each label is centered on its column's midpoint, at 1/2, 3/2 and 5/2 cell widths from
-        // the left; the header baseline is half a line plus the descent below the top.
-        iTextPosX = iTopLeftX + iCellWidth/2 - iTextWidh/2;
-        iTextPosY = iTopLeftY+fm.getHeight()/2 + fm.getDescent();
-        g.drawString(sText, iTextPosX, iTextPosY);
-        
-        sText = "Header2";
-        iTextWidh = fm.stringWidth(sText);
-        iTextPosX = iTopLeftX + iCellWidth*3/2 - iTextWidh/2;
-        g.drawString(sText, iTextPosX, iTextPosY);
-        
-        sText = "Header3";
-        iTextWidh = fm.stringWidth(sText);
-        iTextPosX = iTopLeftX + iCellWidth*5/2 - iTextWidh/2;
-        g.drawString(sText, iTextPosX, iTextPosY);
-        
-        g.setColor(EditForeColor);
-        
-        sText = "Edit field";
-        iTextWidh = fm.stringWidth(sText);
-        iTextPosX = iTopLeftX + iCellWidth/2 - iTextWidh/2;
-        // The data row's baseline is one and a half lines plus the descent below the top, exactly
-        // one line below the header text.
-        iTextPosY = iTopLeftY+fm.getHeight()*3/2 + fm.getDescent();
-        g.drawString(sText, iTextPosX, iTextPosY);
-        
-        g.setColor(ForeColor);
-        
-        sText = "Data field1";
-        iTextWidh = fm.stringWidth(sText);
-        iTextPosX = iTopLeftX + iCellWidth*3/2 - iTextWidh/2;
-        iTextPosY = iTopLeftY+fm.getHeight()*3/2 + fm.getDescent();
-        g.drawString(sText, iTextPosX, iTextPosY);
-        
-        sText = "Data field2";
-        iTextWidh = fm.stringWidth(sText);
-        iTextPosX = iTopLeftX + iCellWidth*5/2 - iTextWidh/2;
-        iTextPosY = iTopLeftY+fm.getHeight()*3/2 + fm.getDescent();
-        g.drawString(sText, iTextPosX, iTextPosY);
+        for (int iCol = 0; iCol < HEADER_TEXTS.length; iCol++)
+            drawCellText(g, fm, HEADER_TEXTS[iCol], getCellPosX(iCol), iRowPosY, getCellWidth(iCol), iRowHeight);
+        
+        // Each record is three separate raised cells: the edit field in the edit colors and the
+        // two data fields in the inherited BackColor and ForeColor.
+        for (int iRecord = 0; iRecord < RECORD_COUNT; iRecord++)
+        {
+            iRowPosY += iRowHeight;
+            int iCurRowHeight = iRowHeight;
+            if (iRecord == RECORD_COUNT-1)
+                iCurRowHeight = iHeight - iRowHeight*RECORD_COUNT;
+            
+            for (int iCol = 0; iCol < RECORD_TEXTS.length; iCol++)
+            {
+                g.setColor(iCol == 0 ? EditBackColor : BackColor);
+                g.fill3DRect(getCellPosX(iCol), iRowPosY, getCellWidth(iCol), iCurRowHeight, true);
+                
+                g.setColor(iCol == 0 ? EditForeColor : ForeColor);
+                drawCellText(g, fm, RECORD_TEXTS[iCol], getCellPosX(iCol), iRowPosY, getCellWidth(iCol), iCurRowHeight);
+            }
+        }
     }
     
     /**
@@ -154,18 +131,55 @@
         int h = 0;
         
         // The spaces around the sample labels add padding, so the box is wider than the three
-        // data-row labels; the height is two font lines, one per row.
+        // data-row labels; the height is one font line for the header and one per sample record.
         String sText = "  Edit field    Data field1    Data field2  ";
         
-        // Example: a 180-pixel string with 13-pixel lines on a 400x100 canvas gives w=180, h=26,
-        // xTL=110 and yTL=37.
+        // Example: a 180-pixel string with 13-pixel lines on a 400x100 canvas gives w=180, h=52,
+        // xTL=110 and yTL=24.
         w = fm.stringWidth(sText);
-        h = fm.getHeight()*2;
+        h = fm.getHeight()*(RECORD_COUNT+1);
 
         int xTL = cont.getSize().width/2 - w/2;
         int yTL = (cont.getSize().height - h)/2;
 
         super.setBounds(xTL, yTL, w, h);
+    }
+    
+    /**
+    * @return the left edge of a column; the width is split into three columns
+    */
+    private int getCellPosX(int iCol)
+    {
+        return iTopLeftX + iCol*(iWidth/HEADER_TEXTS.length);
+    }
+    
+    /**
+    * @return the width of a column; the last column takes the remainder, so iWidth=200 gives
+    * cells of 66, 66 and 68 pixels
+    */
+    private int getCellWidth(int iCol)
+    {
+        int iCellWidth = iWidth/HEADER_TEXTS.length;
+        if (iCol == HEADER_TEXTS.length-1)
+            return iWidth - iCellWidth*(HEADER_TEXTS.length-1);
+        return iCellWidth;
+    }
+    
+    /**
+    * draw a label centered in a cell, clipped to the cell
+    */
+    private void drawCellText(Graphics g, FontMetrics fm, String sText, int x, int y, int w, int h)
+    {
+        int iTextWidh = fm.stringWidth(sText);
+        int iTextPosX = x + w/2 - iTextWidh/2;
+        // The baseline sits so the line's ascent and descent are centered in the row; with a row
+        // exactly one line high it lies one ascent below the row's top.
+        int iTextPosY = y + (h - fm.getHeight())/2 + fm.getAscent();
+        
+        Shape oldClip = g.getClip();
+        g.clipRect(x, y, w, h);
+        g.drawString(sText, iTextPosX, iTextPosY);
+        g.setClip(oldClip);
     }
     
     /**
